The adaptive banner is sized from the ad container's full width, including its left and right padding. If the container has horizontal padding, the banner is wider than the space it actually gets and its edges are clipped. The banner should fit the space inside the padding.

Right now `run()` reads `adContainer.getWidth()` and falls back to `displayMetrics.widthPixels` when the container reports 0. It divides by `density` and truncates the result to an int, and that dp value goes to `b7.f_2.a`. `getWidth()` is the view's outer width, padding included. The child banner, though, is laid out inside the padding. So whenever the container is padded, the requested size is larger than the room it gets. For example, a 1080 px container with 16 px padding on each side at density 2.0 asks for 540 dp today. Only 524 dp is actually available.

I want to pull the width calculation into a small private static helper that takes the container and the display metrics. It starts from the same width, with the same fallback to the display width when the width is 0. It then subtracts `getPaddingLeft()` and `getPaddingRight()` before converting to dp. A helper is cleaner than adding more arithmetic inline in the already long try block. The existing comments about the zero-width fallback and the int truncation move onto the helper so they stay accurate. The `density` local in `run()` is then no longer needed.

Edge cases:
- A not-yet-laid-out container still falls back to the display width. Its padding is subtracted too, since that is the space the banner will eventually get. With 720 px, no padding and density 2.0, both the old and new code give 360 dp.
- If the padding is as large as or larger than the width, the result would be zero or negative. In that case the helper falls back to the plain display width so the ad request still gets a positive size.
- Truncation is unchanged: 411.43 dp still becomes 411.

Nothing else changes. The views are still removed and re-added in the same order, the listener is still attached before the request, and the exception handling stays the same. The caller only posts the runnable, so it is unaffected. A test should check:
- a padded container yields the inner width in dp;
- a zero-width container yields the display width minus padding;
- excessive padding falls back to the display width.

@@ -41,15 +41,10 @@
                 Display defaultDisplay = whatsappActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = whatsappActivity.adContainer.getWidth();
-                // An unlaid-out container reports width 0, so the display width is used instead;
-                // for example, 720 px at density 2.0 gives 360 dp.
-                if (width == 0) {
-                    width = displayMetrics.widthPixels;
-                }
-                // The float result is truncated by the int cast, so 411.43 dp becomes 411.
-                b7.f_2 adSize = b7.f_2.a(whatsappActivity, (int) (width / density));
+                // The banner is sized to the space inside the container's horizontal padding, so
+                // a padded container does not clip its edges.
+                int widthDp = bannerWidthDp(whatsappActivity.adContainer, displayMetrics);
+                b7.f_2 adSize = b7.f_2.a(whatsappActivity, widthDp);
                 whatsappActivity.adLoader.setAdSize(adSize);
                 b7.e_2.a_2 requestBuilder = new b7.e_2.a_2();
                 b7.e_2 adRequest = new b7.e_2(requestBuilder);
@@ -65,4 +60,20 @@
         }
     }
 
+    // An unlaid-out container reports width 0, so the display width is used instead; for
+    // example, 720 px at density 2.0 gives 360 dp. Horizontal padding is then taken off, and if
+    // nothing is left the display width is used as is. The float result is truncated by the int
+    // cast, so 411.43 dp becomes 411.
+    private static int bannerWidthDp(View container, DisplayMetrics displayMetrics) {
+        float width = container.getWidth();
+        if (width == 0) {
+            width = displayMetrics.widthPixels;
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
 }
